The left/right selector helper only clamps. Pressing left on the first item or right on the last does nothing, so a caller that wants the selector to come round to the other end must do its own modulo arithmetic before calling. Any caller that gets it wrong for negative indices can index outside the list. We want a wrap-around option on the selector helper.

We also want a way to step the selector a number of items from where it stands, instead of always passing an absolute index. The existing clamped behaviour must stay as it is for current callers.

Today `moveToIndex` takes an absolute target and always clamps it with `Math.max(0, Math.min(items.size() - 1, target))`. It then compares the result with the current value of the `MutableValueSource`. An equal index returns early. Otherwise it stores the index, fires `feedback.perform(4)` when a controller is present, and hands the item to `onSelect`. The comment on `updateSliderIndex` says outright that "the caller wraps it around", so wrapping is pushed onto every caller.

That is the gap. A selector that should cycle has to compute `((target % size) + size) % size` itself. The naive `target % size` is wrong for a target of -1, which is exactly what a left press from the first item produces. Callers also have to read the current index themselves to build the target. One caller passes `currentIndex - 1`, which is a relative step dressed up as an absolute index.

I want the helper itself to offer wrapping, and I want a stepping entry point built on it. The cleanest way is an overload of `moveToIndex` with a trailing `boolean wrap`. The existing five-argument method becomes a one-line delegate passing `false`, so its signature and behaviour are untouched. It still gets exactly what it gets today.

The step helper reads the current value from the `MutableValueSource`, adds the step, and forwards to the new overload with the caller's wrap flag. It does not duplicate the tick and callback logic.

I considered changing `updateSliderIndex` to wrap by itself, since its comment invites that. Its callers may rely on it clamping an out-of-range target, though, so silently changing it would alter behaviour. It stays a clamped delegate, and its comment stays true.

For the wrap itself I use `Math.floorMod(target, size)`, which is standard since Java 8. It yields a non-negative result for negative targets, so -1 maps to the last index. The empty-list guard stays first, before any use of the size. That matters because `floorMod` by zero would throw. It also means the step helper can safely read the index even on an empty list, since the forwarded call returns at once.

Some worked examples, for a list of five items:
- Current index 0, target -1. The present code clamps to 0, sees no change and does nothing. With wrap the index becomes 4, the device ticks, and `onSelect` receives the last item.
- Current index 4, target 5. Clamping gives 4 and nothing happens. Wrapping gives 0.
- Target 7 with wrap. The index becomes 2.
- Wrap off. Every one of these matches today's results, since the clamping expression is unchanged.

A one-item list with wrap always maps to 0. That equals the current index, so nothing fires, which is right.

The local variable is currently called `clamped`. With wrapping that name would lie, so I rename it to `next` inside the new overload. The comments need mending too:
- The original method's comment stays accurate, because it still keeps the index inside the list.
- The new overload gets a comment describing both modes.
- The class description, which speaks of "stepping a left/right selector", gains a note that the selector can stop at its ends or wrap round them.

Tests should pin down the following:
- Clamping is unchanged for the old signature, including -1 and size.
- With wrap, -1 goes to size - 1 and size goes to 0.
- A large positive target such as 7 on five items gives 2.
- A step of 0 does nothing and fires no feedback.
- An empty list never calls `onSelect`.
- With a null `FeedbackController`, the index still moves and `onSelect` still hears the item.

@@ -11,7 +11,7 @@
  * A merged class of the shrunk build: the layout library's padding modifiers and PaddingValues
  * factories (sizes are not measured, so a padding leaves the modifier as it is), and small app
  * helpers that landed here: reading a saved recording back from JSON and stepping a
- * left/right selector.
+ * left/right selector, kept at its ends or wrapped round them.
  */
 public final class ComposeUiHelpers {
     private ComposeUiHelpers() {
@@ -131,23 +131,44 @@
      * the device ticks, and onSelect hears the item. An index that doesn't change does nothing.
      */
     public static void moveToIndex(List items, FeedbackController feedback, Callback1 onSelect, MutableValueSource index, int target) {
+        moveToIndex(items, feedback, onSelect, index, target, false);
+    }
+
+    /**
+     * Moves a left/right selector to index: the state takes the new index, the device ticks, and
+     * onSelect hears the item. With wrap, an index past either end comes round from the other end
+     * (one before the first is the last); without it the index stops at the first or last item.
+     * An index that doesn't change does nothing.
+     */
+    public static void moveToIndex(List items, FeedbackController feedback, Callback1 onSelect, MutableValueSource index, int target,
+            boolean wrap) {
         if (items.isEmpty()) {
             return;
         }
-        int clamped = Math.max(0, Math.min(items.size() - 1, target));
-        if (clamped == ((Number) index.getValue()).intValue()) {
+        int size = items.size();
+        int next = wrap ? Math.floorMod(target, size) : Math.max(0, Math.min(size - 1, target));
+        if (next == ((Number) index.getValue()).intValue()) {
             return;
         }
-        index.setValue(clamped);
+        index.setValue(next);
         if (feedback != null) {
             feedback.perform(4);
         }
-        onSelect.invoke(items.get(clamped));
+        onSelect.invoke(items.get(next));
     }
 
     /** Moves a slider to index (the caller wraps it around). */
     public static void updateSliderIndex(List items, FeedbackController feedback, Callback1 onSelect, MutableValueSource index, int target) {
         moveToIndex(items, feedback, onSelect, index, target);
+    }
+
+    /**
+     * Steps a left/right selector by step items from the index it is on (-1 left, 1 right), kept
+     * at the list's ends or, with wrap, coming round from the other end.
+     */
+    public static void stepIndex(List items, FeedbackController feedback, Callback1 onSelect, MutableValueSource index, int step,
+            boolean wrap) {
+        moveToIndex(items, feedback, onSelect, index, ((Number) index.getValue()).intValue() + step, wrap);
     }
 
     // ---- app screens ----
